When a user's THEME_STYLE setting changes while a note screen is already open, the screen keeps its old colours and icons. The only way to restyle it is to run the whole load again, which also calls initView a second time on a screen that is in use.

We want a way to bring an open note screen up to the currently stored theme without setting it up again. A note opened from the recycler bin must keep its recycler-bin bottom bar icons. The caller should learn whether the theme actually changed. Normal loading must behave as it does today.

The loader does its styling and its set-up in one pass. Inside a single `withContext(Dispatchers.Main)` block it calls `updateViewByTheme`, sets the backgrounds, icons and title colour from `activity.mTheme`, and then calls `activity.initView()`. The THEME_STYLE lookup happens just before that, also inline. Nothing in this code lets a caller ask for the lookup and the styling alone.

That matters once the screen is open. `initView` probably wires up listeners and content, so running it again only to change colours is at best wasted work, and it could disturb a note that the user is reading. I do not need to know exactly what it does to see that a theme change should not depend on it.

One option is a second constructor flag, with the existing `invoke` skipping steps when the flag is set. I decide against it, because each skipped step would need its own condition and the load path would become harder to follow. A separate `refreshTheme` method states its steps directly. It can share code with the load path if I pull three pieces out of `invoke`: the setting lookup, the themed styling and the recycler-bin icons.

The lookup becomes `findThemeSetting`, which returns the stored value, or null when the setting is missing, its value is null or the call throws. Today the same cases go through `!!` and an empty catch, so `mTheme` keeps its earlier value. In the load path, `findThemeSetting()?.let { activity.mTheme = it }` gives the same result: a non-null value is assigned and anything else leaves `mTheme` alone. An empty string is still assigned, as it is now, because only null is treated as absent.

The styling moves into `applyTheme` with the same calls in the same order, and the load path calls it just before `initView`. The two recycler-bin icon calls move into `applyRecyclerBinIcons`. They have to be reusable because `applyTheme` always sets the normal left and right icons on `common_bottom_bar`. A refresh that stopped there would give a recycler-bin note the ordinary icons while its buttons stay unclickable. So the refresh checks `activity.isRecyclerBinShow` and puts the recycler-bin icons back for the new theme. It does not touch clickability, since the load has already turned that off and nothing in the refresh turns it on.

In `refreshTheme` I keep the looked-up value in a local variable and assign `mTheme` only inside the main-thread block, right before the styling. If I assigned it straight after the lookup and the coroutine were cancelled before reaching the main thread, `mTheme` would already hold the new theme while the views still showed the old one. The next refresh would then compare equal and do nothing. Assigning the field next to the styling keeps the two in step.

Take an open screen with `mTheme` equal to "A" and a stored THEME_STYLE of "B", where both names are only illustrative. Under the present code the caller has to use `loadNote(activity, true)`, which sets `mTheme` to "B", styles the views and calls `initView` again. With the new function, `refreshNoteTheme(activity)` finds "B", sees that it differs from "A", sets `mTheme`, restyles the views and returns true, and `initView` is not called. If the stored value is "A", it returns false and touches no view.

Now take a user with no THEME_STYLE entry. During a load today, the `!!` throws, the catch swallows the exception and `mTheme` stays at "A". After the change the lookup returns null, the `let` does not run and `mTheme` is still "A". In a refresh the same null makes `refreshTheme` return false, so a missing setting never resets an open screen to some default.

The new entry point is a top-level function beside `loadNote`, so the activity uses both in the same way. `refreshTheme` never reads `isGetData`, so the value passed for it there has no effect; I pass true because the refresh does read stored data. `loadNote` keeps its signature. The function is meant for a screen that has finished loading, and its comment should say so. It still has to be checked whether `updateViewByTheme` is safe to call twice, and whether `initView` styles anything of its own from `mTheme`, because a refresh would leave such views in the old theme.

A test should pin down four things. A changed setting updates `mTheme`, returns true and does not call `initView`. An equal or missing setting returns false and leaves the views alone. With `isRecyclerBinShow` set, the bottom bar ends up with the recycler-bin icons of the new theme rather than the normal ones. Finally, a plain load still styles the views before `initView` and keeps `mTheme` when the lookup throws.

@@ -4,7 +4,8 @@
  * and the theme by that user's THEME_STYLE setting; each lookup replaces the earlier value only if
  * it succeeds. All view work then runs on the main thread: theme-based backgrounds and icons are
  * applied, initView is called, and the recycler-bin flag from the intent locks and re-skins the
- * bottom bar buttons.
+ * bottom bar buttons. refreshTheme restyles a screen that is already loaded when the stored theme
+ * has changed, without calling initView again.
  */
 package ej.xnote.ui.easynote.home
 
@@ -45,30 +46,13 @@
             } catch (e: Exception) {
             }
 
-            try {
-                // A missing setting or a null value throws the same way and leaves mTheme
-                // unchanged.
-                activity.mTheme = activity.homeViewModel.getSettingByKey(activity.userId, "THEME_STYLE")?.value!!
-            } catch (e: Exception) {
-            }
+            // A missing setting, a null value or a failed lookup leaves mTheme unchanged.
+            findThemeSetting()?.let { activity.mTheme = it }
 
         }
 
         withContext(Dispatchers.Main) {
-            activity.updateViewByTheme(activity.mTheme)
-
-            activity.findViewById<FrameLayout>(R.id.root_layout).setBackgroundResource(ThemeUtils.getRootBackground(activity.mTheme))
-
-            StatusBarUtils.setStatusBarColor(
-                activity,
-                ThemeUtils.getTitleBarBackground(activity.mTheme)
-            )
-            activity.findViewById<LinearLayout>(R.id.title_bar).setBackgroundResource(ThemeUtils.getTitleBarBackground(activity.mTheme))
-            activity.findViewById<CommonBottomView>(R.id.common_bottom_bar).setLeftBtnIcon(ThemeUtils.getLeftBtnIcon(activity.mTheme))
-            activity.findViewById<CommonBottomView>(R.id.common_bottom_bar).setRightBtnIcon(ThemeUtils.getRightBtnIcon(activity.mTheme))
-            activity.findViewById<ImageView>(R.id.left_icon_view).setImageResource(ThemeUtils.getLeftIconRes(activity.mTheme))
-            activity.findViewById<TextView>(R.id.title_name_view).setTextColor(activity.resources.getColor(ThemeUtils.getTitleTextColor(activity.mTheme)))
-            activity.findViewById<ImageView>(R.id.right_icon_view).setImageResource(ThemeUtils.getRightIconRes(activity.mTheme))
+            applyTheme()
             // initView runs only after mTheme is settled and the themed views are styled.
             activity.initView()
 
@@ -83,15 +67,57 @@
                 activity.findViewById<CommonBottomView>(R.id.common_bottom_bar).setLeftBtnClickable(false)
                 activity.findViewById<CommonBottomView>(R.id.common_bottom_bar).setRightBtnClickable(false)
                 // These recycler-bin icons overwrite the normal bottom bar icons set above.
-                activity.findViewById<CommonBottomView>(R.id.common_bottom_bar).setLeftBtnIcon(ThemeUtils.getRecyclerBinLeftBtnIcon(activity.mTheme))
-                activity.findViewById<CommonBottomView>(R.id.common_bottom_bar).setRightBtnIcon(ThemeUtils.getRecyclerBinRightBtnIcon(activity.mTheme))
+                applyRecyclerBinIcons()
             }
         }
 
 
 
     }
+
+    // Returns true if the stored theme differs from the shown one and the views were restyled.
+    suspend fun refreshTheme(): Boolean {
+        val theme = findThemeSetting()
+        if (theme == null || theme == activity.mTheme) {
+            return false
+        }
+        withContext(Dispatchers.Main) {
+            // mTheme is set next to the styling, so a cancelled refresh cannot leave them apart.
+            activity.mTheme = theme
+            applyTheme()
+            if (activity.isRecyclerBinShow) {
+                applyRecyclerBinIcons()
+            }
+        }
+        return true
+    }
+
+    private suspend fun findThemeSetting(): String? = try {
+        activity.homeViewModel.getSettingByKey(activity.userId, "THEME_STYLE")?.value
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun applyTheme() {
+        activity.updateViewByTheme(activity.mTheme)
+        activity.findViewById<FrameLayout>(R.id.root_layout).setBackgroundResource(ThemeUtils.getRootBackground(activity.mTheme))
+        StatusBarUtils.setStatusBarColor(activity, ThemeUtils.getTitleBarBackground(activity.mTheme))
+        activity.findViewById<LinearLayout>(R.id.title_bar).setBackgroundResource(ThemeUtils.getTitleBarBackground(activity.mTheme))
+        activity.findViewById<CommonBottomView>(R.id.common_bottom_bar).setLeftBtnIcon(ThemeUtils.getLeftBtnIcon(activity.mTheme))
+        activity.findViewById<CommonBottomView>(R.id.common_bottom_bar).setRightBtnIcon(ThemeUtils.getRightBtnIcon(activity.mTheme))
+        activity.findViewById<ImageView>(R.id.left_icon_view).setImageResource(ThemeUtils.getLeftIconRes(activity.mTheme))
+        activity.findViewById<TextView>(R.id.title_name_view).setTextColor(activity.resources.getColor(ThemeUtils.getTitleTextColor(activity.mTheme)))
+        activity.findViewById<ImageView>(R.id.right_icon_view).setImageResource(ThemeUtils.getRightIconRes(activity.mTheme))
+    }
+
+    private fun applyRecyclerBinIcons() {
+        activity.findViewById<CommonBottomView>(R.id.common_bottom_bar).setLeftBtnIcon(ThemeUtils.getRecyclerBinLeftBtnIcon(activity.mTheme))
+        activity.findViewById<CommonBottomView>(R.id.common_bottom_bar).setRightBtnIcon(ThemeUtils.getRecyclerBinRightBtnIcon(activity.mTheme))
+    }
 }
+
+/** Restyles a screen that loadNote has already set up; returns whether its theme changed. */
+suspend fun refreshNoteTheme(activity: NoteRecordActivity): Boolean = NoteRecordLoader(activity, true).refreshTheme()
 
 /** The screen's theme/user set-up as NoteRecordActivity calls it. */
 suspend fun loadNote(activity: NoteRecordActivity, isGetData: Boolean) = NoteRecordLoader(activity, isGetData)()
